Interstitial helpers keep only one pending callback. If a second show is requested before the first callback's moment arrives, the first callback is silently replaced and never runs. The usual victim is an ON_STOP callback that is still waiting for the activity to stop. A callback can also stay stuck when the ad closes without the activity ever stopping.

Every requested callback should run exactly once, in request order, at its timing point. Anything still waiting when the ad closes should run then. Since waiting callbacks now pile up, callers also need a way to drop them deliberately.

Today the helper holds a single `pendingCallback` field. `showWithCallback` starts by overwriting it with the new runnable, and the header comment states this plainly: any earlier callback that has not run yet is replaced. The ON_STOP and ON_STOP_OR_DESTROY timings keep the callback parked until `onActivityStopped` or `onActivityDestroyed`. Between a successful show and that hook, a second `showWithCallback` call throws the first runnable away. Callers pass a runnable as the continuation of whatever they were doing, such as opening the next screen, so losing one means a user action simply never completes.

A concrete case shows the problem. The timing is ON_STOP. A caller invokes `showWithCallback(activity, r1)` and `showAd` returns true, so r1 waits for a stop. Before the stop comes, another caller invokes `showWithCallback(activity, r2)`, and `showAd` returns false because the ad was already used. Under the present lines `pendingCallback` becomes r2, the failed-show branch runs r2 at once, and r1 is gone for good. Under the new lines the queue holds r1 and then r2, the failed show runs both in that order, and the queue ends empty.

The second weakness is that a parked callback depends entirely on a stop or destroy arriving. `onAdClosed` exists as a hook with an empty body. If the ad closes without the host activity being stopped, an ON_STOP callback just sits there until some later `onActivityStopped`, which may belong to a completely different moment in the app.

I replace the single field with an ordered list, `pendingCallbacks`. `showWithCallback` appends to it instead of assigning. The private runner becomes `runPendingCallbacks` and drains the whole list. Every existing run point (BEFORE_SHOW, a failed show or AFTER_SHOW, the stop hook and the destroy hook) calls the runner as before. Each keeps its `AdManager.onAdFinished()` call exactly where it is today. The old null checks around each call collapse, because the runner returns early on an empty list.

I considered a smaller alternative: keep one field, and run the old callback immediately when a new one arrives. It is tempting but wrong. It would fire an ON_STOP continuation at the moment of an unrelated show call, before the stop it was meant to follow. Queueing keeps every callback tied to a real run point. It also means the earliest run point after a callback is queued takes it along. For example, a later BEFORE_SHOW call flushes an older ON_STOP entry just before the next ad. That is the closest honest reading of "run at its point" once two requests overlap.

The runner copies the list and clears it before running anything. This matters for re-entrancy. A callback may well call `showWithCallback` again. With ON_STOP timing, that inner call appends a runnable that must wait for the next stop. If I iterated the live list, the loop would pick it up and run it in the same pass. The snapshot prevents that. Clearing first also keeps the existing guarantee that, with ON_STOP_OR_DESTROY, a stop followed by a destroy runs each callback only once. The destroy hook finds the list empty.

Exceptions need a decision. Today a throwing callback leaves `pendingCallback` set, because nulling happens after `run()`. I keep the index of the next entry and wrap the loop in try/finally. If a callback throws, the exception still reaches the caller as it does now. The entries after the thrower are put back at the front of the queue, ahead of anything queued meanwhile, so the next run point runs them. The thrower itself is not retried. Running a continuation that already failed half-way a second time seems worse than dropping it, and the exception is not swallowed.

`onAdClosed` becomes the fallback: it simply calls the runner. In the normal flow this runs nothing. BEFORE_SHOW and AFTER_SHOW empty the queue inside `showWithCallback`, a failed show empties it there too, and an interstitial that covers the activity triggers the stop hook before the ad closes. Only callbacks whose moment never came are still queued at close. Take the example of ON_STOP timing with a successful show and `onAdClosed` called but no stop. Today the runnable is still pending afterwards. With the change it runs at close and the queue is empty.

I leave the `AdManager.onAdFinished()` notification out of `onAdClosed`. The stop and destroy hooks already send it, and sending it a second time for the same ad is a behaviour change the task does not need. `onAdClosed` stays protected and non-final, so a subclass that overrides it keeps working. The fallback applies only where the base body is reached, which is probably whenever a subclass's ad listener calls it.

Null runnables change slightly, and the header comment has to say so. Today `showWithCallback(activity, null)` sets the field to null, which quietly discards an earlier waiting callback. That is exactly the kind of loss this work removes. So now a null runnable adds nothing and leaves the queue alone. Anything already queued still runs at the next run point, including the BEFORE_SHOW or failed-show point of this very call. The return value of `showWithCallback` is unchanged: it is still whatever `showAd` returned.

Because callbacks no longer vanish on the next show, a caller whose screen is finishing needs an explicit way to stop a stale continuation. I add a public final `cancelPendingCallbacks()`, which empties the queue without running anything and returns how many entries it dropped. It touches nothing else, neither the receiver nor the AdManager notification. The new names do not clash with anything a subclass defines today. The subclass implements only the five abstract methods, so the old private `runPendingCallback` name can go.

Everything here assumes the hooks and `showWithCallback` are called on the main thread, as Android lifecycle and ad callbacks normally are. The list is a plain `ArrayList` with no locking, which matches the unsynchronised single field it replaces. The new imports are `java.util.ArrayList` and `java.util.List`. The file header and the Javadoc on the field are rewritten so that neither still talks about a single stored Runnable. The comments inside `showWithCallback` now describe the queued callbacks. The static receiver, `awaitingItem` and `currentItem` are untouched.

Tests should pin down several cases. With ON_STOP timing, two successful shows followed by one stop run both runnables once, first to last. A successful show followed by a failed show runs both at the failure, and the later stop runs nothing. With ON_STOP_OR_DESTROY, a stop then a destroy runs each runnable once. A callback that calls `showWithCallback` under ON_STOP does not see its inner runnable run in the same pass. A throwing first callback propagates its exception and leaves the second queued for the next run point. `onAdClosed` after AFTER_SHOW runs nothing, while after an ON_STOP show without a stop it runs the waiting callback. A null runnable leaves earlier entries queued. Cancelling returns the count and prevents those runnables from ever running.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for interstitial ad helpers, where subclasses supply ad loading, showing and a
- * timing value from getAdState. showWithCallback stores a Runnable and runs it once at the point
- * that value selects: before the show, after the show or on a failed show, on activity stop, or on
- * stop or destroy. A single static broadcast receiver listens for playback state changes. When
+ * timing value from getAdState. showWithCallback queues a Runnable, and every queued Runnable runs
+ * once, in call order, at the point that value selects: before the show, after the show or on a
+ * failed show, on activity stop, or on stop or destroy. Anything still queued when onAdClosed is
+ * reached runs then, and cancelPendingCallbacks drops the queue without running it. A single
+ * static broadcast receiver listens for playback state changes. When
  * playback pauses while awaitingItem is set, it records the current item in a static field shared
  * by all helpers.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InterstitialHelperBase {
 
@@ -60,9 +65,10 @@
      */
     private static AudioServiceReceiver stateReceiver;
     /**
-     * Set by showWithCallback; runPendingCallback runs it and then sets it to null.
+     * Filled by showWithCallback in call order; runPendingCallbacks runs every entry and empties
+     * it, and cancelPendingCallbacks empties it without running anything.
      */
-    private Runnable pendingCallback;
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
     protected abstract boolean isAdAvailable();
 
@@ -108,60 +114,84 @@
     }
 
     protected void onAdClosed() {
+        // Fallback for callbacks whose moment never came, for example an ON_STOP callback when the
+        // ad closed without the activity being stopped. When the chosen moment has already passed
+        // the queue is empty here, so nothing runs twice.
+        this.runPendingCallbacks();
     }
 
     protected final void onActivityStopped() {
         // Both ON_STOP and ON_STOP_OR_DESTROY fire on stop, while the destroy hook handles only
         // ON_STOP_OR_DESTROY.
         if (getAdState() == CallbackTiming.ON_STOP || getAdState() == CallbackTiming.ON_STOP_OR_DESTROY) {
-            if (this.pendingCallback != null) {
-                this.runPendingCallback();
-            }
+            this.runPendingCallbacks();
         }
         AdManager.onAdFinished();
     }
 
-    private void runPendingCallback() {
-        if (this.pendingCallback != null) {
-            this.pendingCallback.run();
-            // Nulling after the run means that with ON_STOP_OR_DESTROY, a stop followed by a
-            // destroy runs the callback only once.
-            this.pendingCallback = null;
+    private void runPendingCallbacks() {
+        if (this.pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before anything runs. A callback that calls showWithCallback again
+        // therefore queues its runnable for that next show rather than being run in this pass, and
+        // with ON_STOP_OR_DESTROY a stop followed by a destroy still runs each callback only once.
+        final List<Runnable> callbacks = new ArrayList<Runnable>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        int next = 0;
+        try {
+            while (next < callbacks.size()) {
+                callbacks.get(next++).run();
+            }
+        }
+        finally {
+            // If a callback throws, the exception still reaches the caller, but the callbacks after
+            // it go back to the front of the queue so the next run point still runs them.
+            if (next < callbacks.size()) {
+                this.pendingCallbacks.addAll(0, callbacks.subList(next, callbacks.size()));
+            }
         }
     }
 
     protected final void onActivityDestroyed() {
         if (getAdState() == CallbackTiming.ON_STOP_OR_DESTROY) {
-            if (this.pendingCallback != null) {
-                this.runPendingCallback();
-            }
+            this.runPendingCallbacks();
         }
         AdManager.onAdFinished();
     }
 
     public final boolean showWithCallback(final Activity activity, final Runnable runnable) {
-        // Any earlier callback that has not run yet is replaced.
-        this.pendingCallback = runnable;
-        // With BEFORE_SHOW the callback runs and is cleared before showAd, so the check below
+        // Earlier callbacks that have not run yet stay queued ahead of this one. A null runnable
+        // adds nothing and leaves them queued.
+        if (runnable != null) {
+            this.pendingCallbacks.add(runnable);
+        }
+        // With BEFORE_SHOW the queue runs and is emptied before showAd, so the check below
         // finds nothing to run again.
         if (getAdState() == CallbackTiming.BEFORE_SHOW) {
-            if (this.pendingCallback != null) {
-                this.runPendingCallback();
-            }
+            this.runPendingCallbacks();
             AdManager.onAdFinished();
         }
         final boolean show = this.showAd(activity);
-        // A failed show runs the callback right away whatever the timing. For example, with
-        // ON_STOP timing and showAd returning false, the callback runs here instead of waiting for
+        // A failed show runs the queued callbacks right away whatever the timing. For example,
+        // with ON_STOP timing and showAd returning false, they run here instead of waiting for
         // a stop.
         if (!show || getAdState() == CallbackTiming.AFTER_SHOW) {
-            if (this.pendingCallback != null) {
-                this.runPendingCallback();
-            }
+            this.runPendingCallbacks();
             AdManager.onAdFinished();
         }
         return show;
     }
 
+    /**
+     * Drops every queued callback without running it, for a caller whose screen is going away
+     * and whose continuation must no longer run. Returns how many were dropped.
+     */
+    public final int cancelPendingCallbacks() {
+        final int dropped = this.pendingCallbacks.size();
+        this.pendingCallbacks.clear();
+        return dropped;
+    }
+
     
 }
